A signed agreement record carries a validity flag and a start and end time, but nothing relates them to a moment. A screen that trusts the flag alone treats an agreement as good before it starts or after it ends, and each screen has to compare the times itself.

The record should say, for a given moment, whether the agreement is invalid, not yet started, in force or expired, and how much time is left. An unset flag outranks the period, both end moments count as inside it, and a time of 0 sets no limit. JSON keys and parcel layout must stay the same.

The record holds three facts that together decide whether an agreement can be relied on: the valid flag, validStartTime and validEndTime. Today they are plain public fields with a one-line comment each, and nothing in the class connects them. A caller who wants to know whether the agreement holds right now can read valid, or can write the comparison against the two times by hand. The first is easy and can be wrong. The second is easy to do differently in each place.

Take a record with valid true, validStartTime 1000 and validEndTime 2000, and ask about moment 2500. Under the present lines the only direct answer is valid, which is true, although the end time has passed. With the new method, getStateAt(2500) passes the flag check, passes the start check because 2500 is not below 1000, and then returns EXPIRED because 2500 is above 2000. getRemainingAt(2500) gives 0, since the agreement is not in force.

The same record at moment 1500 comes out as IN_FORCE, with 500 remaining. At moment 900 it is NOT_STARTED, which a plain boolean would lump together with expired. That distinction is the reason I want a state with four values and not only a yes or no: a screen probably wants to offer renewal for an expired agreement and simply wait for one that has not begun. isInForceAt stays as the short form for callers who only need the yes or no.

The order of the checks matters. I look at valid first and return INVALID when it is false, whatever the period says. The flag comes in from the JSON under its own key, so the sender may have reasons for it that the two times do not show. Letting the period win would turn a rejected record into an active one. The cost is that a record which is both flagged off and past its end reads as INVALID and not EXPIRED, and I accept that because the flag is the stronger statement.

Zero needs a decision. These are primitive longs, so a key that is missing from the JSON leaves the field at 0, and the class cannot tell that apart from a sent 0. If I compared against validEndTime without care, a record flagged valid but with no end time would be expired at every positive moment, which contradicts its own flag. So a time of 0 means no limit on that side. With valid true, start 1000 and end 0, moment 2500 is IN_FORCE.

For such an open-ended record, the remaining time cannot be a subtraction. 0 minus 2500 would give a negative number, which any caller would read as overdue. I return Long.MAX_VALUE there, which compares correctly against any warning threshold a caller picks. The documentation on the method has to say so, because somebody formatting the number for display must handle that case before turning it into days.

Both ends belong to the period. At moment 1000 the sample record is already in force, and at 2000 it still is; only 2001 is expired. I considered making the end exclusive, but the field is described as the end time of the agreement, and an end given as the last second of a day should cover that second. A consequence is that getRemainingAt(2000) is 0 while the state is still IN_FORCE, so callers should ask for the state when they need to know whether it holds.

The time unit is the one thing the fields do not settle. Nothing at their declarations says seconds or milliseconds, so calling System.currentTimeMillis() inside the class would be a guess, and a wrong guess would make every agreement that is flagged valid and has an end time look expired. Instead the caller passes the moment, in the same unit as the two fields, and the remaining time comes back in that unit. It still has to be checked against the service which unit that is before a screen passes the clock in. Passing the moment also keeps the methods free of hidden input, so they are simple to test.

I also thought about storing the state as a field, filled when the record is parsed. That would go stale: a record read shortly before its end and kept on a screen would keep claiming to be in force. It would also give Gson another field to map and the parcel another value to carry, and the class comment already warns that writing and reading must agree on order and types. Deriving the answer on demand avoids all of this, so I only leave a remark in writeToParcel that the state is deliberately not written.

A few odd inputs deserve a thought. If the start lies after the end, say 2000 and 1000, moments below 2000 are NOT_STARTED and later ones are EXPIRED, so such a record is never in force, which is the safe result. A record made with the empty constructor has valid at false and is therefore INVALID until something sets the flag; I put that in the constructor's comment since it follows from the defaults but is easy to miss.

Existing users are not disturbed. The parser turns a string into a ToCSignBO, and the error path wraps a failure in a LiveResult of the same type; neither depends on anything I touch. The fields keep their names, types and JSON keys, and the new members are methods and a nested enum, none of which Gson treats as data of the record. Nobody gets the new answer without asking for it, so screens that read valid today behave as before until they are moved over.

The comments need to follow. The note at the top describes the class purely as a carrier for Gson and Parcelable, so it should mention that it now also answers questions about the period. The comment on valid should warn that the flag alone does not look at the period, since that is the trap this work is about. The two time fields should state the meaning of 0 and that their moments are included, so a reader does not have to find the method to learn it.

A test should pin the boundaries with the 1000 to 2000 record: 999 is NOT_STARTED, 1000 and 2000 are IN_FORCE, 2001 is EXPIRED. It should check that clearing valid gives INVALID at 1500, that an end of 0 gives IN_FORCE with Long.MAX_VALUE remaining, and that a start of 0 does not hold the agreement back. For the remaining time, 1500 should give 500, and both 999 and 2001 should give 0. A parcel round trip that compares the state before and after would confirm that nothing extra needs to be written.

@@ -3,6 +3,9 @@
  * @SerializedName, and it is passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types. CREATOR
  * rebuilds instances by calling that constructor.
+ *
+ * The record also tells where the agreement stands at a given moment. That answer is worked out
+ * from the valid flag and the agreement period each time and is never stored.
  */
 package com.youzan.retail.member.bo;
 
@@ -13,6 +16,7 @@
 
 public class ToCSignBO implements Parcelable {
     //协议是否有效
+    //The flag alone does not look at the agreement period, see getStateAt.
     @SerializedName("valid")
     public boolean valid;
     //协议纸质版编号
@@ -22,12 +26,14 @@
     @SerializedName("mch_id")
     public long mchId;
     //协议开始时间
+    //First moment that belongs to the period; 0 means no start limit.
     @SerializedName("valid_start_time")
     public long validStartTime;
     //合作方商户id
     @SerializedName("partner_b_id")
     public long partnerBId;
     //协议结束时间
+    //Last moment that belongs to the period; 0 means no end limit.
     @SerializedName("valid_end_time")
     public long validEndTime;
     //协议电子版创建时间
@@ -55,7 +61,7 @@
 
     /**
      * Empty constructor for building the object field by field or through Gson; every field starts
-     * at false, 0 or null.
+     * at false, 0 or null, so the agreement counts as INVALID until valid is set.
      */
     public ToCSignBO() {
 
@@ -83,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The agreement state is derived from the fields, so it is not written here.
         dest.writeByte((byte) (valid ? 1 : 0));
         dest.writeString(contract_protocolNo);
         dest.writeLong(mchId);
@@ -103,6 +110,47 @@
         return 0;
     }
 
+    /**
+     * Tells where the agreement stands at the given moment, which must be in the same time unit as
+     * validStartTime and validEndTime. The valid flag comes first: without it the agreement is
+     * INVALID whatever its period says.
+     */
+    public AgreementState getStateAt(long moment) {
+        if (!valid) {
+            return AgreementState.INVALID;
+        }
+        // A key missing from the JSON leaves its time at 0, which must not read as a limit.
+        if (validStartTime != 0 && moment < validStartTime) {
+            return AgreementState.NOT_STARTED;
+        }
+        if (validEndTime != 0 && moment > validEndTime) {
+            return AgreementState.EXPIRED;
+        }
+        return AgreementState.IN_FORCE;
+    }
+
+    /**
+     * Short form of getStateAt for callers that only need to know whether the agreement holds.
+     */
+    public boolean isInForceAt(long moment) {
+        return getStateAt(moment) == AgreementState.IN_FORCE;
+    }
+
+    /**
+     * Time left until validEndTime, in the unit of that field. Returns 0 when the agreement is not
+     * in force at the moment, and Long.MAX_VALUE when it is in force without an end limit. At the
+     * end moment itself the result is 0 although the agreement still holds.
+     */
+    public long getRemainingAt(long moment) {
+        if (!isInForceAt(moment)) {
+            return 0;
+        }
+        if (validEndTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return validEndTime - moment;
+    }
+
     public static final Creator<ToCSignBO> CREATOR = new Creator<ToCSignBO>() {
         @Override
         public ToCSignBO createFromParcel(Parcel in) {
@@ -115,6 +163,28 @@
         }
     };
 
+    /**
+     * Where an agreement stands at one moment, as answered by getStateAt.
+     */
+    public enum AgreementState {
+        /**
+         * The valid flag is not set; the period is not considered.
+         */
+        INVALID,
+        /**
+         * Flagged valid, but the moment lies before validStartTime.
+         */
+        NOT_STARTED,
+        /**
+         * Flagged valid and the moment lies within the period.
+         */
+        IN_FORCE,
+        /**
+         * Flagged valid, but the moment lies after validEndTime.
+         */
+        EXPIRED
+    }
+
 
 
 
